The class property read by getInstanceFromProperties accepts only one class name. In the agent, an implementation class may be missing from the classpath or fail to start in a given environment. Today that means the configured class fails, an error is logged, and the built-in default is used, with no way to say "try this, then that". Writing a whole factory just to get a fallback chain is heavy. The class property should accept a comma-separated list of class names, tried in order, with the first instance that is created successfully winning. A single name must keep working as it does today.

At present the class branch of getInstanceFromProperties reads one string from classPropName and checks it with StringUtils.hasValue. It trims the string, loads it with ClassUtils.getClassWithException and asks InstanceProvider for an instance in the requested scope. If loading or construction throws, the error is logged and the method falls through to defaultInstance. A null instance also falls through. The whole property value is treated as one class name. A value such as "com.a.Fast, com.a.Slow" is trimmed to that same string, loading fails, one error is logged, and the caller gets its default. com.a.Slow is never tried.

Several subsystems use this method: reporters, tracing, logging and invocation support. For them a fallback chain is a natural thing to configure. A preferred implementation may depend on optional libraries, and a more conservative one should take over when it cannot be built. The only way to express that now is through the factory property, which means writing and shipping a Factory class. I keep the factory branch as it is. A factory is the escape hatch for arbitrary creation logic and can already do its own fallback. The class property is the declarative path, and a list of candidates fits it.

The plan is a small private helper that splits the property value on commas, trims each piece and drops empty pieces. The class branch then loops over the result. The body of the loop is the existing try block, unchanged apart from working on one candidate. The first non-null instance is returned. A throwing candidate is logged with its own name and the property name, in the same message format as now, and the loop moves on. If nothing succeeds, defaultInstance is returned as before. Splitting on a comma is safe because a Java binary class name can never contain one. I considered reusing the trim that is already in place, but a list needs per-entry trimming anyway, so the helper takes that over. The helper needs java.util.List and java.util.ArrayList, so those imports come in too. The Javadoc of the four-argument overload now has to describe the list and say that each failure is logged. The three-argument overload only delegates, so its comment stays true.

For a single name, behaviour is almost identical. The value splits into one entry, that entry is trimmed exactly as trim() did before, and the same load and InstanceProvider call happen. One small visible difference: the error message now shows the trimmed name rather than the raw property value. Surrounding spaces therefore no longer appear in the log. The other difference is with degenerate values. A value made only of commas and blanks, such as " , ", used to be trimmed to "," and fail to load with an error. Now it yields no candidates, and the method quietly returns the default. That seems correct, since no class was actually named.

Two examples. With classPropName set to "com.a.Fast, com.a.Slow" and com.a.Fast missing, the current code logs one error for the whole string and returns defaultInstance. The new code logs an error for com.a.Fast, then loads com.a.Slow and returns its instance. With the property set to "com.a.Fast" and that class loadable, both versions return the com.a.Fast instance and log nothing. A candidate for which InstanceProvider returns null is skipped silently, just as a null result falls through silently today.

The change does not affect callers. The signatures, generic parameters, the factory precedence and the default handling are all the same. The casts callers apply to the result are unaffected, and callers that pass a single class name through their properties see no change in the instance they get.

A test should pin down several things. A single valid name still resolves. In a two-entry list, a missing first class is skipped in favour of the second. When both entries resolve, the first wins. Blanks around entries and empty entries like "a,,b" are tolerated. When every candidate fails, the default comes back. And a factory property, when it yields an instance, still takes precedence over the class list.

@@ -5,6 +5,9 @@
 import io.ixmevo.agent.core.instance.InstanceScope;
 import io.ixmevo.agent.core.logger.LoggerFactory;
 import io.ixmevo.agent.thirdparty.org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates instances configured through properties
@@ -25,8 +28,10 @@
 
     /**
      * If the factory property names a {@link Factory} class, returns the instance it creates.
-     * Otherwise, if the class property names a class, returns its instance in the given scope
-     * (see {@link InstanceProvider}). Otherwise, or if that fails (logged), returns the default.
+     * Otherwise, if the class property names one or more classes separated by commas, tries them in order
+     * and returns the instance of the first one that can be created in the given scope
+     * (see {@link InstanceProvider}). Otherwise, or if all of that fails (each failure is logged),
+     * returns the default.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getInstanceFromProperties(String factoryPropName, String classPropName,
@@ -47,19 +52,35 @@
                         + " set by property " + factoryPropName, t);
             }
         }
-        String className = PropertyUtils.getStringProperty(classPropName);
-        if (StringUtils.hasValue(className)) {
-            try {
-                Class<T> clazz = ClassUtils.getClassWithException(className.trim());
-                T instance = InstanceProvider.getInstance(clazz, scope);
-                if (instance != null) {
-                    return instance;
+        String classNames = PropertyUtils.getStringProperty(classPropName);
+        if (StringUtils.hasValue(classNames)) {
+            for (String className : splitClassNames(classNames)) {
+                try {
+                    Class<T> clazz = ClassUtils.getClassWithException(className);
+                    T instance = InstanceProvider.getInstance(clazz, scope);
+                    if (instance != null) {
+                        return instance;
+                    }
+                } catch (Throwable t) {
+                    LOGGER.error("Unable to create instance of " + className + " set by property " + classPropName, t);
                 }
-            } catch (Throwable t) {
-                LOGGER.error("Unable to create instance of " + className + " set by property " + classPropName, t);
             }
         }
         return defaultInstance;
     }
 
+    /**
+     * Splits a comma-separated property value into trimmed, non-empty class names.
+     */
+    private static List<String> splitClassNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
